When an order is waiting for payment, the bottom button on the order detail screen reads only "Pay Now". The payment details are hidden in exactly that state, so the customer has to open the payment screen without being told how much is due. The button should state the amount next to its label, in the same currency that is handed to the payment screen. If the order has no positive amount, or no currency is known, the button should keep today's plain label. The seller contact label and the amount in the payment details must not change.

The success branch of the order observer decides between hiding tvButton and giving it a label. It hides the button for status 2, for status 4, and for status "1" when the payment method is in validPayment. In every other case it sets the text: "Pay Now" for status 1 and the call and email label for anything else. The comment above that condition says it matches the payment details check, so the button hides exactly when payment details are shown.

That symmetry causes the gap. The amount goes into binding.amountValue, which probably belongs to the payment details block, and that block is hidden whenever the button can read "Pay Now". A customer whose order awaits payment therefore sees an invitation to pay with no figure attached. The click handler already puts requestMoney.amount into the bundle for the payment screen, so the figure is known at this point and simply isn't shown.

One alternative is to show the payment details block for unpaid orders too. I reject it because that block also receives a transaction ID, a paid-on date and a payment status, none of which means much before payment. A null paymentDetailTimestamp would probably appear as a real-looking date, which is worse than showing nothing. Putting the amount in the button label needs no layout change and places the figure where the decision is made.

The choice of currency needs care, because the response holds two sets of currency fields. The amount line in the payment details uses currencyCode and currencySymbol from paymentDetail, while the click handler passes the top-level currencyCode and currencySymbol to the payment screen. The label should announce what the payment screen is about to receive, so it uses the top-level pair. I also leave a short comment beside the bundle entries, because a later change to one side has to be matched on the other.

Both places need the same formatting: requestMoney.amount, or "0" when it is missing, turned into a float and passed to currencyForLocale with 0 as the last argument. I move this into formatOrderAmount, which takes the code and symbol as parameters and replaces null with an empty string, as the existing expression does. The payment details line passes the paymentDetail pair, so its arguments to currencyForLocale are what they are today. The numeric part sits in getOrderAmount, because the label also has to test the value before showing it.

The label itself moves into getButtonText, next to getOrderStatus, which already maps a status to localized text. The test is still status.getIntValue() against 1, so the split between paying and contacting the seller falls where it does now. The language keys "pay_now" and "call_email_option" and their fallbacks are reused unchanged, so existing translations keep working. The amount is appended in parentheses after the localized text, which avoids a new translation key for a combined phrase.

Take an order with status "1", a payment method outside validPayment, amount "250", currencyCode "USD" and currencySymbol "$". The present lines set the button to "Pay Now", assuming no translation overrides it. The new lines set it to "Pay Now (…)", where the parentheses hold whatever currencyForLocale returns for 250 with that code and symbol. With status "0" and the same amount, both versions give "Call & Email seller option", because the amount is never consulted for that status.

Some orders have nothing sensible to announce. If the amount is null, it becomes "0", and a button asking the customer to pay zero would be misleading, so any value at or below zero keeps the plain label. The same applies when the top-level code and symbol are both blank: a bare number could be read in the wrong currency, and the plain label is more honest. If only one of the two is present, the amount is shown, since currencyForLocale already receives an empty string for a missing part in the payment details line.

The label is computed inside the observer, so a later emission with a different amount rewrites it as long as the button isn't hidden. The click handler still reads the stored response when tapped, and the keys and values in the bundle stay as they are. OrderFormHomeFragment creates this fragment and opens it with addFragment; nothing it relies on changes, because the new functions are private and no argument is added. A longer label may wrap on a narrow screen with a large button font, so that has to be checked on a device.

A test should pin down the label for status "1" with a positive amount and a currency, and then the plain label for a null amount, for "0", and for blank currency fields. It should also use different top-level and paymentDetail currencies, to prove that the button follows the first and amountValue the second. Finally, statuses "0" and "3" should still give the seller contact text even when the order carries an amount.

@@ -4,7 +4,8 @@
  * data-binding layout with localized labels. It then asks the view model for the order and
  * rewrites those labels with the returned values. Order items and non-blank custom fields go to
  * two RecyclerView adapters, and the order status decides whether payment details appear and
- * whether the bottom button leads to payment or to a seller contact dialog. Injection in onAttach
+ * whether the bottom button leads to payment or to a seller contact dialog. A button that leads to
+ * payment also names the amount due when the order carries one. Injection in onAttach
  * must happen before onViewCreated, which uses the view model, and the loaded order is kept in a
  * field that the click handlers read when clicked.
  */
@@ -256,8 +257,10 @@
                 binding?.amountText = "${pageDataResponse?.language("amount", "Amount")}: "
                 // The amount comes from requestMoney, while the currency code and symbol come from
                 // paymentDetail; a missing amount formats as zero.
-                binding?.amountValue = (orderFormDetailResponse?.requestMoney?.amount ?: "0").getFloatValue()
-                    .currencyForLocale(orderFormDetailResponse?.paymentDetail?.currencyCode ?:"",orderFormDetailResponse?.paymentDetail?.currencySymbol ?:"",0)
+                binding?.amountValue = formatOrderAmount(
+                    orderFormDetailResponse?.paymentDetail?.currencyCode,
+                    orderFormDetailResponse?.paymentDetail?.currencySymbol
+                )
 
 
                 binding?.orderIdValue = "${pageDataResponse?.language("order_id", "Order ID")}: ${orderFormDetailResponse?.orderId}"
@@ -301,19 +304,14 @@
                 orderFieldDetailsAdapter?.setData(fieldsToDisplay)
 
                 // Same condition as the payment details check, so the button hides exactly when
-                // payment details are shown.
+                // payment details are shown. While they are hidden, the button label is what tells
+                // the customer the amount to pay.
                 if (status.getIntValue() == 2 || status.getIntValue() == 4 ||
                     (status == "1" && validPayment.contains(paymentMethod))) {
                     binding?.tvButton?.visibility = View.GONE
                 } else {
-                    // Status 1 offers payment; every other remaining status (0, 3 or unknown)
-                    // offers contacting the seller, and this branch only changes the text, not the
-                    // visibility.
-                    if (status.getIntValue() == 1) {
-                        binding?.tvButton?.text = pageDataResponse?.language("pay_now", "Pay Now") ?: "Pay Now"
-                    } else {
-                        binding?.tvButton?.text = pageDataResponse?.language("call_email_option", "Call & Email seller option") ?: "Call & Email seller option"
-                    }
+                    // This branch only changes the text, not the visibility.
+                    binding?.tvButton?.text = getButtonText(status)
                 }
                 // Cash-on-delivery keeps its transaction ID row; only these two methods hide it,
                 // and nothing here shows it again.
@@ -347,6 +345,8 @@
                 bundle.putString("pageIdentifier", pageIdentifier)
                 bundle.putString("pageResponse", responseString)
                 bundle.putString("orderId", orderId)
+                // getButtonText announces this same amount and currency, so the two have to be
+                // changed together.
                 bundle.putString("amount", orderFormDetailResponse?.requestMoney?.amount?:"")
                 bundle.putString("currency", orderFormDetailResponse?.currencyCode)
                 bundle.putString("currencySymbol", orderFormDetailResponse?.currencySymbol)
@@ -417,6 +417,37 @@
     }
 
     /**
+     * Gives the label of the bottom button. Status 1 offers payment and names the amount due; every
+     * other status that keeps the button (0, 3 or unknown) offers contacting the seller.
+     */
+    private fun getButtonText(status: String): String {
+        if (status.getIntValue() != 1) {
+            return pageDataResponse?.language("call_email_option", "Call & Email seller option") ?: "Call & Email seller option"
+        }
+        val payNowText = pageDataResponse?.language("pay_now", "Pay Now") ?: "Pay Now"
+        // The top-level currency fields are the ones handed to the payment screen, so the label
+        // uses them and not those of paymentDetail.
+        val currencyCode = orderFormDetailResponse?.currencyCode ?: ""
+        val currencySymbol = orderFormDetailResponse?.currencySymbol ?: ""
+        // Without a positive amount or any currency there is nothing reliable to announce.
+        if (getOrderAmount() <= 0f || (currencyCode.isBlank() && currencySymbol.isBlank())) {
+            return payNowText
+        }
+        return "$payNowText (${formatOrderAmount(currencyCode, currencySymbol)})"
+    }
+
+    // A missing amount counts as zero
+    private fun getOrderAmount() =
+        (orderFormDetailResponse?.requestMoney?.amount ?: "0").getFloatValue()
+
+    /**
+     * Formats the requested amount of the loaded order in the given currency; a null code or
+     * symbol is passed on as an empty string.
+     */
+    private fun formatOrderAmount(currencyCode: String?, currencySymbol: String?) =
+        getOrderAmount().currencyForLocale(currencyCode ?: "", currencySymbol ?: "", 0)
+
+    /**
      * Called by the fields adapter when an image field is tapped; an empty URL is ignored and a
      * null name gives an empty title.
      */
